The card number field on the bind card screen mishandles anything other than typing one digit at a time. Pasting or autofilling a number leaves the cursor after the first character instead of at the end. Pasted text with its own irregular spacing can keep doubled spaces. Those stray spaces also count toward the length that enables the bind button. The field should always show exactly the grouped form: groups of four separated by single spaces, with no leading, doubled or trailing space. The cursor should sit just after whatever was typed or pasted.

Today the card number watcher rebuilds the text in onTextChanged by walking the raw characters. It keeps a space only when its index in the source text is 4, 9, 14 or 19, and drops every other space. Each time the built string reaches a multiple of five characters without ending in a space, it inserts a space before the last character. The rule works for a digit typed at the end, but it is keyed to positions in the input rather than in the output. Once the input has spacing of its own, the two disagree.

Take "123  4567" pasted into the empty field. Index 3 is a space at a non-slot index, so it is dropped. Index 4 is a space in a slot, so it is kept, giving "123 ". The next digit brings the length to five, so a space is inserted before it, giving "123  4". The rest appends to "123  4567", which equals the input. The equality check then decides nothing needs changing, and the doubled space stays.

isFormValid only asks for at least 23 characters, and bindCard strips all spaces before sending. So a pasted number that keeps stray spaces can reach 23 characters while holding fewer than 19 card characters. The button then enables for a number that is too short.

The cursor logic has a separate weakness. It sets index to start + 1 and then nudges it by one depending on before and whether a space sits at start. It never looks at count. Pasting "1234567890123456" into the empty field gives start 0, before 0 and count 16. The formatted text is "1234 5678 9012 3456", with no space at index 0, so index stays 1. The cursor lands after the first digit and not at the end.

The deletion branch marked 删除 calls setText with the formatted text minus its last character. The very next statement calls setText again with the full formatted text, so the first call only causes a nested watcher pass and is then overwritten.

I want the formatting to depend only on the characters themselves. formatCardNumber drops every space and appends a separator whenever the builder length modulo five is 4. That puts single spaces between groups of four, never at the start, never doubled and never trailing. "123  4567" becomes "1234 567", and "12345" becomes "1234 5" as before.

For the cursor, the right anchor is the end of the edit, start + count, measured in non-space characters. cursorAfter counts the non-space characters of s before that point, n of them. It returns 0 for none, and n + (n - 1) / 4 otherwise, which is the position just after the n-th character in the grouped text. For the typed fifth digit, start is 4 and count is 1, so five characters precede the end and the cursor lands at 6, matching today. For the 16-digit paste, n is 16 and the cursor lands at 19, the end of "1234 5678 9012 3456".

The cases today's code already gets right stay the same. Deleting the space in "1234 5678" with backspace leaves "12345678" with start 4 and count 0. Four characters precede the edit, so the text is restored to "1234 5678" and the cursor sits at 4, in front of the space. That is what today's index-- in the deletion branch produces. Deleting the "4" of "1234 5678" gives "123 5678" and reformats to "1235 678", with the cursor at 3, also as today. Typing right after a separator, as in "1234 95678" with start 5, reformats to "1234 9567 8" with the cursor at 6.

I considered keeping the slot-index approach and patching the cursor arithmetic for count. That would leave the doubled-space case in place, and the length check would keep depending on a formatter that can keep stray spaces. Moving the reformat into afterTextChanged with Editable would also work. But the equality check already ends re-entry: formatting formatted text returns the same string, so the nested setText call does nothing. So I keep the structure and the setText and setSelection calls, and drop the dead first setText.

One visible difference is intended. Deleting the last digit of "1234 5" leaves "1234 ", which today survives because it equals its own reformat. It now reformats to "1234" with the cursor at 4, so the next backspace removes a digit rather than a lone space. An empty field and a lone typed space behave as before, ending empty. The comment in isFormValid should now say why 23 characters means 19 card characters. With no stray spaces, n characters format to n + (n - 1) / 4, which is 22 for 18 and 23 for 19. A test should pin down the paste into an empty field (text and cursor), the irregularly spaced paste, backspace over a separator, and the trailing-space case.

@@ -77,8 +77,9 @@
     };
 
     /**
-     * Keeps the card number in groups of four characters separated by single spaces, then applies
-     * the same button rule as formWatcher.
+     * Keeps the card number in groups of four characters separated by single spaces, with no
+     * leading, doubled or trailing space whatever was typed or pasted, puts the cursor just after
+     * the edited text, then applies the same button rule as formWatcher.
      */
     private TextWatcher cardNumberWatcher = new TextWatcher() {
         @Override
@@ -89,48 +90,20 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s!= null && s.length() != 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    // A space is kept only at index 4, 9, 14 or 19, the separator slots, and
-                    // spaces elsewhere are dropped. Whenever the built text reaches a multiple of
-                    // five characters without a trailing space, a space is inserted before the
-                    // last character. Example: typing a fifth digit gives "12345", which becomes
-                    // "1234 5".
-                    if (i == 4 || i == 9 || i == 14 || i == 19 || s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() % 5) == 0) {
-                            if ((sb.charAt(sb.length() - 1) != ' ')) {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
+                String formatted = formatCardNumber(s);
                 // The comparison also ends the re-entry caused by setText below: reformatting text
                 // that is already formatted yields the same string, so the nested call changes
                 // nothing.
-                if (!sb.toString().equals(s.toString())) {
-                    // The cursor starts one past the edit. In the "1234 5" example, start is 4, sb
-                    // has a space there and nothing was removed, so index becomes 6 and the cursor
-                    // lands after the new digit.
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else { //删除
-                            cardNumberEdit.setText(sb.subSequence(0, sb.length() - 1));
-                            index--;
-                        }
-                    } else {
-                        // A one-character deletion away from a separator leaves the cursor at
-                        // start, where the removed character was.
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
-                    cardNumberEdit.setText(sb.toString());
+                if (!formatted.equals(s.toString())) {
+                    // The cursor goes just after the last character of the edit, counted without
+                    // spaces, so typed and pasted text are treated alike. Example: typing a fifth
+                    // digit gives "12345" with start 4 and count 1, which becomes "1234 5" with
+                    // the cursor at 6, after the new digit. Deleting a separator removes no
+                    // character, so the space comes back and the cursor lands in front of it.
+                    int index = cursorAfter(s, start + count);
+                    cardNumberEdit.setText(formatted);
                     // Clamped so the selection never passes the end of the reformatted text.
-                    cardNumberEdit.setSelection(Math.min(index, sb.length()));
+                    cardNumberEdit.setSelection(Math.min(index, formatted.length()));
                 }
             }
         }
@@ -146,6 +119,37 @@
             }
         }
     };
+
+    /**
+     * Drops every space and puts one space between consecutive groups of four of the remaining
+     * characters, so "123  4567" becomes "1234 567" and "12345" becomes "1234 5".
+     */
+    private static String formatCardNumber(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                if (sb.length() % 5 == 4) {
+                    sb.append(' ');
+                }
+                sb.append(s.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the characters other than spaces that stand
+     * before end in s: 4 such characters give 4, 5 give 6 and 16 give 19.
+     */
+    private static int cursorAfter(CharSequence s, int end) {
+        int chars = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        return chars == 0 ? 0 : chars + (chars - 1) / 4;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -263,8 +267,9 @@
 
     private boolean isFormValid() {
         // 23 characters is the formatted length of 19 characters in groups of four plus four
-        // separators. The branch may be empty only when the bank name contains the
-        // kk_payee_bank_gongshang string.
+        // separators. The card number watcher leaves no other spaces in the field, so the length
+        // reaches 23 only once 19 characters are entered. The branch may be empty only when the
+        // bank name contains the kk_payee_bank_gongshang string.
         return cardNumberEdit.getText().length() >= 23
                 && !TextUtils.isEmpty(bankNameEdit.getText())
                 && (!TextUtils.isEmpty(branchNameEdit.getText()) || bankNameEdit.getText().toString().contains(getString(R.string.kk_payee_bank_gongshang)));
